Changing the year quickly on the yearly heat screen can leave figures from the wrong year on display, because an older load that finishes late overwrites the newer one. Even with a single load, the month chart is updated before the per-type rows, so the two can briefly describe different years. The screen should always end on the latest requested year, with chart and type rows belonging together.

Every call to `loadData` starts its own coroutine with `lifecycleScope.b`, and nothing relates one call to the next. After building the month beans, each coroutine calls `updateXtime`, `updateCurrentSelectData`, `updateShowMore`, `updateDataList` and `updateHeatTypeList` unconditionally. The result that stays on screen is therefore the one that finishes last, not the one requested last. The fragment's year can be shifted back and forward by user actions, which probably lead to a reload each time, so two loads can overlap.

There is a second gap inside a single load. The per-type merge runs in its own `s1` block after `updateDataList(listYear)`, and only then is the type list published. `s1` probably switches threads and suspends, so the state can hold the new month list beside the previous type list for a while. It is also a point where another load can slip in between the two updates.

I number the loads. `loadData` increments `latestLoad` and keeps its own value in `load`, taken at the call itself and not inside the coroutine, so that the numbers follow the order of requests. Once all the data is computed, a coroutine whose `load` differs from `latestLoad` returns without publishing. Cancelling the previous coroutine is the other obvious route, but it depends on what `b` returns and on whether the work inside `s1` reacts to cancellation. The comparison needs neither, at the cost of letting an overtaken load finish its work for nothing. I also move the merge ahead of the comparison. With the merge left where it is, one check would not cover the type list, and a second check would still allow the month list and the type rows to come from different years.

Suppose the user asks for 2023 and then 2022, and the 2022 load finishes first. Today 2022 is published, and the late 2023 load then replaces it. With the numbering, the 2023 load holds 1 while `latestLoad` is 2, so it returns and 2022 stays. For a lone load, `load` and `latestLoad` are both 1 and everything is published in the same order as before. Two entries of one type with heats 30 and 20 still merge into one item of 50; that item is merely ready before the month list goes out.

The vip flag is published first, before the figures are built, and I leave that alone because an overtaken load may still set it. The counter is a plain `Int`, which is enough as long as `loadData` is called on the main thread and `b` resumes there, as `lifecycleScope` normally does; this still has to be checked, as does that the update methods do not suspend. A test should hold back the first of two loads, let the second finish, and verify that the first changes neither the month list nor the type list. It should also pin down that a single load delivers both.

@@ -180,10 +180,18 @@
     companion object
 
     /**
+     * Number of the most recently requested load; only that load may publish its figures.
+     */
+    private var latestLoad = 0
+
+    /**
      * Publishes the vip flag first, then builds month beans and per-type totals and publishes them
-     * in a fixed order: x time, selection, show-more flag, data list, type list.
+     * in a fixed order: x time, selection, show-more flag, data list, type list. A load that a
+     * newer call has overtaken publishes none of these figures.
      */
     override fun loadData() {
+        // Taken at the call, not in the coroutine, so the numbers follow the order of requests.
+        val load = ++latestLoad
         lifecycleScope
             .b {
                 val start = DateTime(yearStart).t().j()
@@ -316,6 +324,25 @@
                     }
                 }
 
+                // Merged before anything is published, so that the month list and the type list
+                // reach the state together.
+                val yearList = arrayListOf<HeatSummaryItem>()
+                s1 {
+                    // groupBy keeps first-seen type order and never makes an empty group, so
+                    // items[0] exists and supplies the name resource; heats are summed, e.g.
+                    // entries of 30 and 20 for one type become one item of 50.
+                    val groupedByType = yearTypeHeatList.groupBy { it.type }
+                    for ((type, items) in groupedByType) {
+                        val typeName = items[0].typeNameRes
+                        val totalHeat = items.sumOf { it.heat }
+                        yearList.add(HeatSummaryItem(type, typeName, totalHeat))
+                    }
+                }
+                // A newer load has been requested meanwhile; its figures must not be overwritten.
+                if (load != latestLoad) {
+                    return@b
+                }
+
                 // The last bean whose hold is false sets the x time; with none, x falls back to
                 // the dayTimeStamp computed from yearStart and the selection is set to null.
                 val lastData = listYear.lastOrNull {
@@ -334,18 +361,6 @@
                     }.size > 10
                 )
                 viewModel.updateDataList(listYear)
-                val yearList = arrayListOf<HeatSummaryItem>()
-                s1 {
-                    // groupBy keeps first-seen type order and never makes an empty group, so
-                    // items[0] exists and supplies the name resource; heats are summed, e.g.
-                    // entries of 30 and 20 for one type become one item of 50.
-                    val groupedByType = yearTypeHeatList.groupBy { it.type }
-                    for ((type, items) in groupedByType) {
-                        val typeName = items[0].typeNameRes
-                        val totalHeat = items.sumOf { it.heat }
-                        yearList.add(HeatSummaryItem(type, typeName, totalHeat))
-                    }
-                }
                 // The merged list passes through HeatHelper.processHeatTypeList before it reaches
                 // the state.
                 viewModel.updateHeatTypeList(
